Confirming an import from the selection mode shows only a general warning that it may take a long time. It says nothing about the selection itself. Entries with no list id and no url are bound to fail, and entries pointing at the same feed are sent more than once, yet the user learns neither beforehand.

The confirmation should state how many entries are selected, how many of those have no link and will fail, how many repeat another selected entry, and how many loaded entries will be skipped. Counts of zero, other than the selected total, should stay out. The existing warning must remain, and what gets sent must not change.

The save item opens a dialog whose message is one fixed sentence: the import may take long, do not close the app, keep it in the foreground. That sentence is identical for one selected entry and for three hundred. The user is asked to commit to something slow without being told how much of it there is, or whether part of it can work at all.

The facts needed for a better message are already available at that moment. Each loaded entry carries an isSelected flag, and its listInfo holds the list id and url that decide what happens to it. The sending code reads exactly those fields: a non-empty list id goes to the add path, otherwise a non-empty url goes to the addUrl path, and an entry with neither falls into the else branch, where it fails at once with a "not_found" error.

So the failure of a link-less entry is fully predictable before anything is sent. The same holds for repetition: two selected entries with the same list id each build their own request with the same path and parameter, because nothing in the branches compares one entry with another. The user can act on both facts only while the dialog is still open, since negative and cancel paths lead back without starting.

My main worry is that the dialog and the sender could disagree. If I wrote a second set of isNullOrEmpty checks for the message, any later change to the order or the conditions in the sender would quietly make the counts wrong. I therefore want one place that answers what an entry would be submitted as, and I want both sides to ask it.

That place is linkOf, which returns an ImportLink or null. An ImportLink holds the path, the parameter name and the value, which is everything that differs between the two sending branches today. The rest of those branches, meaning the PoolContext, the launch on Pool.UI and the RequestSenderJob call, is the same in both, so a single branch for a non-null link can serve list ids and urls alike.

Making ImportLink a data class also gives the repeat count directly. Two entries count as repeats when path, parameter and value are all equal, so a list id never matches a url that happens to hold the same text. The number shown is the size of the links minus the number of distinct links, so three entries for one feed give two repeats, not three.

An alternative is to drop the repeats and send each feed once. I decide against it. The sender receives each event along with its request, and the surrounding helpers probably sort entries into categories, so a feed listed under two categories may well be intentional. Silently dropping one could lose that. Telling the user leaves the choice with them and keeps the set of requests as it is.

Another option is to refuse to start when some entries have no link. That would be heavier than the problem deserves: today such an entry just reports its error through the same handler as the network results, and the others proceed. I keep that behaviour and only announce it. I also leave the quota condition in front of the dialog alone, including the list it is given; the message is built only after it passes.

Take five loaded entries. The first has list id "feed1", the second has list id "feed1" and also a url, the third has only a url, the fourth has neither, and the fifth is not selected. Under the present lines the dialog shows just the fixed warning. Under the new ones it says "已选中 4 个订阅源。", then "其中 1 个缺少 RSS 链接，将导入失败。", then "其中 1 个与其他选中项重复。", then "未选中的 1 个将跳过。", and ends with the warning.

The requests for that list are the same before and after. The first two entries go to "/v2/user.subscription.add" with list_id "feed1", the second because linkOf checks the list id before the url, just as the present branches do. The third goes to "/v2/user.subscription.addUrl" with its url. The fourth gets a null link and reaches the else branch. The arithmetic agrees: four selected, three links, two of them distinct.

For a clean selection, say two entries with different list ids and nothing left unselected, the message is "已选中 2 个订阅源。" followed by the warning. I leave zero counts out deliberately, because a line announcing that nothing is missing only adds reading. The selected total always appears, even when it is zero: an empty or not yet loaded list gives "已选中 0 个订阅源。" plus the warning, which is at least honest about what confirming would do.

The counts are taken when the dialog is built, not when the import starts. The dialog most likely covers the list, so the selection should not move underneath it, but linkOf is evaluated again for each event when it is sent. If something did change, the sender would follow the current data and only the message would be slightly old. Walking the list once more is cheap, as it touches only entries already in memory.

Nothing outside needs to follow. ImporterFragment constructs this callback with just the fragment, and that constructor stays as it is; the new type and both functions are private. The note at the top of the file calls the dialog a plain warning, so it should mention the counts. The remark about a list id taking priority belongs with linkOf, where that priority is now decided.

A test should pin the message for the mixed five-entry case and for the clean one, checking both the numbers and the absence of the zero lines. It should also pin the priority, with an entry holding both a list id and a url still producing the add path and list_id, and an empty list id with a url producing addUrl. Finally, two entries sharing a list id should still produce two submissions, so that nobody later turns the repeat count into a filter by accident.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm an import of the selected entries from the action mode, then submits one
  * subscription request per selected entry. The save item first checks a quota and shows a warning
- * dialog, and only its positive button calls startImport. startImport moves the fragment from
+ * dialog that also counts the selected, link-less, repeated and skipped entries, and only its
+ * positive button calls startImport. startImport moves the fragment from
  * Selection to Uploading, then builds a group of helpers that share one counter, two result lists
  * and a category map. Each selected entry is then sent through RequestSenderJob or handed to
  * ImportResultHandler directly. Ending the action mode clears the fragment's reference to it, and
@@ -35,6 +36,16 @@
  */
 class ImporterActionCallback(val fragment: ImporterFragment) : ActionMode.Callback {
 
+    /**
+     * What an entry is submitted as: the request path and its single parameter. Two entries with
+     * equal links lead to the same request.
+     */
+    private data class ImportLink(
+        val path: String,
+        val param: String,
+        val value: String
+    )
+
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.save -> {
@@ -45,7 +56,7 @@
                     ?: listOf()).map { it.listInfo?.listId ?: "" }
                 if (SubscriptionAction.instance.checkProFeedQuota(context, list, true)) {
                     fragment.requireContext().startDialog()
-                        .setMessage("导入可能耗费较长时间，过程中请勿关闭应用，建议保持在前台运行，以免被系统关闭。")
+                        .setMessage(confirmMessage())
                         .setCancelable(true)
                         .setNegativeButton("打扰了") { _, _ ->
                             if (Log.isLoggable(fragment.loggerTag, Log.INFO)) Log.i(fragment.loggerTag, "import cancel")
@@ -63,6 +74,51 @@
             }
             else -> return false
         }
+    }
+
+    /**
+     * Describes the current selection for the confirm dialog, followed by the general warning.
+     * Apart from the selected total, a count of zero is left out.
+     */
+    private fun confirmMessage(): String {
+        val (selected, skipped) = (fragment.viewModel.pagedList.value
+            ?: listOf()).partition { it.isSelected == true }
+        val links = selected.mapNotNull { linkOf(it) }
+        val missing = selected.size - links.size
+        // Three entries for one feed count as two repeats. They are only reported here; each of
+        // them is still submitted.
+        val repeated = links.size - links.distinct().size
+
+        val lines = mutableListOf("已选中 ${selected.size} 个订阅源。")
+        if (missing > 0) {
+            lines.add("其中 $missing 个缺少 RSS 链接，将导入失败。")
+        }
+        if (repeated > 0) {
+            lines.add("其中 $repeated 个与其他选中项重复。")
+        }
+        if (skipped.isNotEmpty()) {
+            lines.add("未选中的 ${skipped.size} 个将跳过。")
+        }
+        lines.add("导入可能耗费较长时间，过程中请勿关闭应用，建议保持在前台运行，以免被系统关闭。")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns how the entry is submitted, or null if it has neither a list id nor a url. Both the
+     * confirm dialog and startImport rely on this, so the counts match what is sent.
+     */
+    private fun linkOf(event: Event): ImportLink? {
+        // A list id takes priority, so an entry that has both a list id and a url is added by
+        // list id.
+        val listId = event.listInfo?.listId
+        if (!listId.isNullOrEmpty()) {
+            return ImportLink("/v2/user.subscription.add", "list_id", listId)
+        }
+        val url = event.listInfo?.url
+        if (!url.isNullOrEmpty()) {
+            return ImportLink("/v2/user.subscription.addUrl", "url", url)
+        }
+        return null
     }
 
     private fun startImport() {
@@ -125,35 +181,20 @@
                             // Submitted entries get null, which keeps them apart from skipped
                             // entries, which get false.
                             event.isSelected = null
+                            val link = linkOf(event)
                             when {
-                                // A list id takes priority, so an entry that has both a list id
-                                // and a url is added by list id.
-                                !event.listInfo?.listId.isNullOrEmpty() -> {
+                                link != null -> {
                                     val req = ApiRequest.Builder()
-                                        .setPath("/v2/user.subscription.add")
+                                        .setPath(link.path)
                                         .setParams(
                                             mapOf(
-                                                "list_id" to event.listInfo?.listId!!
+                                                link.param to link.value
                                             )
                                         )
                                         .build()
                                     val context = PoolContext(fragment)
                                     // launch returns at once, so the loop sends every request
                                     // without waiting, and results can come back in any order.
-                                    GlobalScope.launch(Pool.UI) {
-                                        RequestSenderJob(context, req, event, fragment, mutableListOf<Event>(), getCrazy, resultHandler).run()
-                                    }
-                                }
-                                !event.listInfo?.url.isNullOrEmpty() -> {
-                                    val req = ApiRequest.Builder()
-                                        .setPath("/v2/user.subscription.addUrl")
-                                        .setParams(
-                                            mapOf(
-                                                "url" to event.listInfo?.url!!
-                                            )
-                                        )
-                                        .build()
-                                    val context = PoolContext(fragment)
                                     GlobalScope.launch(Pool.UI) {
                                         RequestSenderJob(context, req, event, fragment, mutableListOf<Event>(), getCrazy, resultHandler).run()
                                     }
